When a linter's settings change, the configuration restarts highlighting, but the concrete linter never learns of it, so anything it derived from the old settings can go stale. Let each linter configuration react to a real settings change before highlighting runs again.

setLinterState compares the incoming state with the current one, restarts DaemonCodeAnalyzer if they differ, and then assigns myState. The method is final and tells nobody else, so a subclass that keeps something computed from its settings, such as a resolved path or a parsed config, has no moment at which to drop it. The settings page goes through this setter and the external annotator reads the state through getLinterState, so this is the natural place to announce a change.

I want a protected method with an empty body that receives the old and the new state. The class already leaves linter-specific parts to subclasses through protected methods like getDefaultState, so this fits better than a listener list with its own registration and disposal. It cannot be abstract, because every existing subclass would then stop compiling. Dropping final from setLinterState would be worse, since an override could skip the restart or the comparison.

Order matters. Today the restart is requested before myState is assigned. If I called the subclass at that point, a getLinterState call inside it would still return the old state. So I assign first, then notify, then restart, which also means highlighting cannot start from the old value. An exception thrown by an override would reach the caller and prevent the restart, so overrides should stay small. Loading saved settings does not go through this setter, and the Javadoc should say that the method is not called then.

Take a current state A and a different state B. Now, setting B restarts the daemon and stores B, and the subclass hears nothing. Afterwards B is stored, the subclass gets A and B, and the daemon restarts. Setting a state equal to A stores it with no notification and no restart, and the restart is skipped in that case today as well. A test should pin down one call with the right pair for B, no call for an equal state, and getLinterState returning B from inside the override.

@@ -31,12 +31,15 @@
   public final void setLinterState(@NotNull T state) {
     final T oldState = getLinterState();
 
-    // Restarting the daemon re-runs highlighting under the new settings. The restart is skipped
-    // when the new state equals the current one.
+    // The state is stored first, so linterStateChanged and the new highlighting pass both see it.
+    myState = state;
+
+    // Restarting the daemon re-runs highlighting under the new settings. The notification and the
+    // restart are skipped when the new state equals the current one.
     if (!state.equals(oldState)) {
+      linterStateChanged(oldState, state);
       DaemonCodeAnalyzer.getInstance(myProject).restart();
     }
-    myState = state;
   }
 
   @NotNull
@@ -113,6 +116,14 @@
   @NotNull
   protected abstract T getDefaultState();
 
+  /**
+   * Called by setLinterState when the new state differs from the previous one, after the new state
+   * is stored and before highlighting is restarted. Subclasses can override it to drop data derived
+   * from the old settings. It is not called when the saved state is loaded.
+   */
+  protected void linterStateChanged(@NotNull T oldState, @NotNull T newState) {
+  }
+
   @NotNull
   public static <T extends JSLinterConfiguration> T getInstance(@NotNull Project project, @NotNull Class<T> configurationClass) {
     // An abstract class is rejected with a RuntimeException before any service lookup.
